The error texts of the remove-channel request are terse internal notes such as "can't encode", "sn didn't return clts" and "failed to read". None says which channel was involved or what became of it. The worst reads like a failure although the supernode has accepted the removal.

Reword the request's own error and log texts as plain sentences that name the channel and make clear whether the supernode could not be asked, the outcome is unconfirmed, or the channel is gone but the time is missing. Errors returned by the supernode must stay word for word. Results and flags must not change.

The texts this request records are written for whoever wrote the code. "no connection", "can't encode", "unrecognized response", "can't verify sn signature" and "sn didn't return clts" each describe an internal step. A person who has just asked for a channel to be removed wants to know which channel is meant and whether it is gone, and none of these texts answers either question.

The clearest case is the missing time. With version 2 and the reply body {}, the error field is empty, so the code goes on to read clts, gets the default of -1, and records "sn didn't return clts". It then sets acknowledged to true. The text therefore sounds like a failed removal at the very moment the request counts as acknowledged. Anyone who sees only the text may well try to remove the channel again.

The other texts hide a different distinction. "no connection" and "can't encode" arise while the packet is being built, so the supernode has not been asked anything. "unrecognized response" and "can't verify sn signature" arise once a reply is being handled, so the supernode may have acted already. Today the wording treats both groups alike, though the first means the channel is still there and the second means nobody can say.

So I want three sentence forms, not one. One says that the supernode could not be asked, one says that the removal could not be confirmed, and one says that the channel was removed but no usable time came back. A single prefix such as "could not remove channel" would be shorter, but it would be a false claim after a bad signature and plainly wrong when the time is missing.

I keep the sentence forms in small private methods and the reasons in constants beside them. The alternative is to write each full sentence where it is reported. That spreads the same opening over several places, and the next person to reword one of them would probably miss another. With the reasons side by side it is also easy to check that they share one style and read on properly after the colon.

The channel name goes through JSONObject.quote, which the class already uses for the command. It supplies the surrounding quotation marks and escapes quotes and line breaks inside the name, so a text always stays on one line. That matters for the log as much as for the message. The price is that an unusual name appears in escaped form, for example with \n for a line break, which I find acceptable. A null name comes out as an empty pair of quotes and does not throw.

For a channel called news, a missing connection gives "no connection" today. It becomes: Could not ask the supernode to remove channel "news": there is no connection to it. buildPacket still returns null at that point. When the key is null, the payload stays null as before, and the reason now says that the login server's public key is not known, so the request cannot be encrypted. The comment above that branch quotes "can't encode", so it has to change along with the text.

For the {} reply under version 2, the new text is: Channel "news" was removed, but the supernode did not return a usable time. serverTime is still -1 and acknowledged is still true. I say "usable" because the condition is serverTime < 0, which also catches a negative number or a value that cannot be read as a number, not only an absent field. Under version 1 the branch is skipped, so no text is recorded there, exactly as now.

Errors that the supernode sends itself are the exception I want to keep. For {"error":"denied"} the recorded text is "denied" today and remains "denied". Wrapping it would be tempting for consistency, but such a string is probably a code that other parts of the program compare or translate, and it is not this class's wording to alter. A short comment at that place says so, because otherwise it looks like an oversight next to the reworded texts.

A body that is not JSON ends up in the catch block. At present the recorded text is only what ErrorMessages and ExceptionText put together from the exception, which tells a user very little. I keep that detail whole, since it helps with diagnosis, and place it after the sentence saying that the removal could not be confirmed because the supernode's reply could not be processed. An exception there is thrown before acknowledged is set, so the unconfirmed form is the right one.

The two network handlers only write to the log, as "failed to read" and "failed to send". Those lines do not even say which request failed. They get the same sentences: a failed send means the supernode could not be asked, and a failed read means the removal is unconfirmed. I leave errorMessage alone in both, because the base handler runs straight afterwards and probably records its own text. What it records still has to be checked before anyone relies on it. One visible consequence is that the channel name now appears in the error log.

Nothing about the flow changes: the same conditions lead to the same exits, done and failed are set where they are set now, and the signature check is the same call on the same key. The caller builds the request from a channel's name and, when the version is above 1, hands the server time on to the contacts. Neither the constructor nor those getters are affected. What does change for callers is the text, so any code that compares errorMessage with one of the old strings would stop matching. That is worth a search through the program first.

I also put the three outcomes into the class comment. The wording now carries meaning, and a later reword that turns "could not confirm" into "could not remove" would lose it without anything else breaking. Writing the intent down, including the rule that the supernode's own error passes through untouched, is the cheapest protection against that.

Tests should pin the texts together with the flags. For news and version 2, {} must give the removed-without-time sentence with acknowledged true and a server time of -1, while a clts of 5 must give no error and a server time of 5. An error of "denied" must come through unchanged with acknowledged false. A failed signature check and a body that is not JSON must both give the unconfirmed form. One more case should use a name containing a quote and a line break, and check that the text stays on a single line.

@@ -25,6 +25,15 @@
 /**
  * Implements remove_channel request.
  *
+ * <p>The error message is meant to be read by a person. It names the channel and says which of
+ * these happened:
+ * <ul>
+ * <li>the supernode could not be asked, for want of a connection or a key;</li>
+ * <li>the supernode replied, but the reply does not settle whether the channel is gone;</li>
+ * <li>the channel was removed, but the reply carries no usable time.</li>
+ * </ul>
+ * An error that the supernode itself returns is passed on word for word.
+ *
  */
 public class RemoveChannelRequest extends NetworkDialogueBase {
 
@@ -49,6 +58,56 @@
     private long serverTime;
     private final int version;
     private boolean acknowledged;
+
+    // Reasons that complete the sentences built below. Each is a clause without a capital letter
+    // or a full stop, so that it reads on after the colon.
+    private static final String REASON_NO_CONNECTION =
+        "there is no connection to it";
+    private static final String REASON_NO_KEY =
+        "the login server's public key is not known, so the request cannot be encrypted";
+    private static final String REASON_SEND_FAILED =
+        "the request could not be sent";
+    private static final String REASON_READ_FAILED =
+        "the supernode's reply could not be read";
+    private static final String REASON_UNRECOGNIZED_REPLY =
+        "the supernode's reply was not recognized";
+    private static final String REASON_BAD_SIGNATURE =
+        "the signature on the supernode's reply could not be verified";
+    private static final String REASON_UNUSABLE_REPLY =
+        "the supernode's reply could not be processed";
+
+    /**
+     * Text for a failure before the request has gone out in full.
+     */
+    private String describeNotAsked(String reason) {
+        return "Could not ask the supernode to remove channel " + quotedChannelName()
+            + ": " + reason;
+    }
+
+    /**
+     * Text for a failure after the request has gone out. The supernode may have removed the
+     * channel already, so the text must not claim that it is still there.
+     */
+    private String describeUnconfirmed(String reason) {
+        return "Could not confirm that channel " + quotedChannelName()
+            + " was removed: " + reason;
+    }
+
+    /**
+     * Text for a removal that the supernode accepted without sending a usable time.
+     */
+    private String describeRemovedWithoutTime() {
+        return "Channel " + quotedChannelName()
+            + " was removed, but the supernode did not return a usable time";
+    }
+
+    /**
+     * The channel name in quotation marks, with quotes and line breaks inside it escaped so that
+     * every text stays on one line.
+     */
+    private String quotedChannelName() {
+        return JSONObject.quote(channelName);
+    }
 
     private static byte[] buildRemoveJson(String channelName, long version) {
         StringBuilder json = new StringBuilder("{");
@@ -67,13 +126,13 @@
     public byte[] buildPacket(Attempt task) {
         Connection connection = task.connection;
         if (connection == null) {
-            reportError("no connection");
+            reportError(describeNotAsked(REASON_NO_CONNECTION));
             return null;
         }
 
         byte[] payload;
         // Temporary contacts get the packet without a public key. Others need the login server
-        // key, and without it no packet is built and "can't encode" is recorded.
+        // key, and without it no packet is built and the error says that the key is not known.
         if (task.getContact().isTemporary()) {
             payload = ProtocolMessages.buildPacket(
                 true,
@@ -108,7 +167,7 @@
                     environment.getKeyPair());
             } else {
                 payload = null;
-                reportError("can't encode");
+                reportError(describeNotAsked(REASON_NO_KEY));
             }
         }
 
@@ -121,13 +180,13 @@
         // done is set on every exit from this method, so each parsed reply marks the request done,
         // whatever it contains.
         if ((parser == null) || (0 != parser.getType())) {
-            reportError("unrecognized response");
+            reportError(describeUnconfirmed(REASON_UNRECOGNIZED_REPLY));
             done = true;
             return;
         }
         // A non-temporary supernode's reply must carry its signature, as in ReconnectDialogue.
         if (!task.getContact().isTemporary() && !parser.verify(environment.getSupernodes().getPublicKey())) {
-            reportError("can't verify sn signature");
+            reportError(describeUnconfirmed(REASON_BAD_SIGNATURE));
             done = true;
             return;
         }
@@ -135,20 +194,25 @@
             JSONObject json = new JSONObject(StringUtils.nullToEmpty(parser.getBodyString()));
             String error = json.optString("error", "");
             if (!ImageUtils.isNullOrEmpty(error)) {
+                // The supernode's own error is passed on as it was sent, without a sentence
+                // around it, because other code may compare or translate it.
                 reportError(error);
             } else {
                 // Example: with version 2, a reply without clts sets serverTime to -1 and records
                 // an error, yet acknowledged still becomes true; version 1 leaves serverTime at 0.
+                // The text therefore has to say that the channel was removed.
                 if (version > 1) {
                     serverTime = json.optLong("clts", -1L);
                     if (serverTime < 0) {
-                        reportError("sn didn't return clts");
+                        reportError(describeRemovedWithoutTime());
                     }
                 }
                 acknowledged = true;
             }
         } catch (Throwable ex) {
-            reportError(ErrorMessages.appendMessage(ex, ExceptionText.appendExceptionName(ex, new StringBuilder(), "; ")));
+            // The exception's name and message follow the sentence as detail for diagnosis.
+            String detail = ErrorMessages.appendMessage(ex, ExceptionText.appendExceptionName(ex, new StringBuilder(), "; "));
+            reportError(describeUnconfirmed(REASON_UNUSABLE_REPLY + ": " + detail));
         }
         done = true;
     }
@@ -157,14 +221,14 @@
     public void onReadError(Attempt task) {
         // failed is set before the base handler runs.
         failed = true;
-        LogHelper.logError("failed to read");
+        LogHelper.logError(describeUnconfirmed(REASON_READ_FAILED));
         super.onReadError(task);
     }
 
     @Override
     public void onSendFailed(Attempt task) {
         failed = true;
-        LogHelper.logError("failed to send");
+        LogHelper.logError(describeNotAsked(REASON_SEND_FAILED));
         super.onSendFailed(task);
     }
 
